The player controls overlay repeats itself in ways that make it harder to change than it should be. Each button is looked up, focused and wired by its own copy of the same steps. Each icon is picked by its own nested if/else on a player flag. The auto-hide timer takes a timeout argument that every caller passes as the same value, and it carries a zero-timeout branch that nothing can reach. I want one clear path for wiring a button, for choosing its icon and for restarting the timer. What users see and how long the controls stay up must not change.

The controller has two buttons, and for each it does the same things in two places. In initControllerView it finds the button by id, checks for null, requests focus and sets a click listener, written out twice with only the id, field and listener different. In updateButtons it checks the button for null, reads a boolean from playerView and picks one of two drawables with an if/else, again written out twice. Adding a third button, or changing how buttons are wired, would mean copying the block once more and keeping the copies in step by hand.

The timer has the same kind of duplication. There is a public show() that only forwards to a private show(int timeout), and every call to the private one passes TIMEOUT: onTouchEvent, onTrackballEvent, the SD/HD click listener and the public show() itself. Because of that, the guard `if (timeout != 0)` in show(int) is dead. No caller can pass zero, so the comment promising that "a zero timeout queues nothing and leaves the controls up" describes a case the class cannot reach. The method also obtains a Message before it clears the queue and sends it. That works, but it is more ceremony than the single delayed empty message it stands for.

For the buttons I want a small static helper that takes the root view, an id and a listener. It finds the ImageButton, requests focus and attaches the listener when the button exists, and it returns what it found, which may be null. initControllerView then shrinks to two assignments. The fields keep the same values as before: a found button, or null when the layout lacks that id. Focus is still requested first on the SD/HD button and then on the full-screen button, so the button that ends up focused does not change. The listener fields are initialised as instance fields once super(context) returns, before the rest of the constructor body runs, so passing them into the helper from initControllerView behaves the same as referencing them inline.

For the icons I want a second static helper that takes a button, the flag, and the drawable for the true case and for the false case. It does nothing for a null button and otherwise sets one image resource. updateButtons keeps its early return when mRoot or playerView is null, and then calls the helper once per button. I am annotating the id parameter with @IdRes and the drawable parameters with @DrawableRes from androidx.annotation. The file already uses that package for @NonNull, so this adds no new dependency, and lint can then catch a swapped id or drawable argument. Both annotations need imports.

There is one small difference in ordering. The old code read playerView.getUseHdStream() only inside the `switchSdHdButton != null` branch, and getFullScreen() only inside the full-screen branch. The new calls read each flag before the helper checks the button. These getters are probably plain property reads on the player view with no side effects. Also, once mRoot is set by inflating the controls layout, both buttons are normally present. So reading the flag a moment earlier changes nothing a caller can observe.

For the timer I am folding show(int) into the public show(). It keeps the attach-once logic as it is: if not showing and anchorViewGroup is set, add this view with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, then set showing. After that it calls updateButtons(), removes any queued MSG_FADE_OUT and sends a new empty MSG_FADE_OUT delayed by TIMEOUT. I am using sendEmptyMessageDelayed instead of obtainMessage plus sendMessageDelayed, because the message carries nothing but its `what`. removeMessages only touches messages already in the queue, so the old order (obtain, remove, send) and the new order (remove, send) give the same queue. The comment about restarting the countdown stays. I am dropping the sentence about zero timeouts because the new code has no such case.

The touch, trackball and SD/HD click paths then call show() directly. show() was already public, and RtspPlayerView probably calls it, so its signature and behaviour stay the same for outside callers. The private overload was never reachable from outside, so removing it breaks nobody.

I considered keeping show(int) and only deleting the zero branch. But the parameter would still invite someone to pass a different value, and every current caller would still spell out TIMEOUT, which hides the fact that the delay is fixed. I also considered replacing the Handler and MessageHandler with a Runnable posted through the view's own postDelayed. I am not doing that. A Runnable capturing the controller would hold it strongly, which undoes the weak reference the handler exists for. View posting also behaves differently while the view is detached, and this controller is detached whenever it is hidden. That would be a behaviour change, not a simplification.

MessageHandler itself can still be simplified. Its handleMessage returns early on a collected controller or a missing player, then runs a switch with a single real case and an empty default. One condition covers the same ground: the view is non-null, its playerView is non-null, and msg.what equals MSG_FADE_OUT. In that case it calls hide(). Any other message, or any message for a collected controller or one without a player, does nothing, exactly as before.

Here is an example for the timer. Say the controller has an anchor and a player, and the user touches it at 0 ms and again at 2000 ms. In the current code, the first touch attaches the view and queues a fade-out for 3000 ms. The second touch removes it and queues a new one for 5000 ms, so hide() runs at 5000 ms. In the new code each touch calls show(), which removes and re-queues MSG_FADE_OUT with TIMEOUT. hide() again runs at 5000 ms, and the attach happens only once because showing is already true on the second touch.

Here is an example for the icons. Say the player reports HD on and full screen off. The current code sets ic_toolbarhd on the SD/HD button and ic_toolbarfullscreen on the full-screen button. The new helper gets (switchSdHdButton, true, ic_toolbarhd, ic_toolbarsd) and (fullscreenButton, false, ic_toolbarsmallscreen, ic_toolbarfullscreen), so it picks the same two drawables. If the player switches to HD off and full screen on, both versions give ic_toolbarsd and ic_toolbarsmallscreen.

Some edge cases stay as they are. If setAnchorView has not run, mRoot is null and updateButtons still returns at once, and show() still attaches nothing because anchorViewGroup is null. It does, as before, queue a fade-out, and hide() returns early when it fires. setFullScreenControlEnabled still checks fullscreenButton for null, and the helper leaves that field null when the id is missing. onFinishInflate still calls initControllerView only when mRoot is set.

A test should check several things. After setAnchorView, both buttons are found, have their click listeners, and the full-screen button holds focus last. For each combination of the two player flags, updateButtons picks the expected drawable. Calling show() twice attaches the controller once and leaves exactly one MSG_FADE_OUT queued. With a paused looper, advancing by TIMEOUT after the last show() detaches the view and clears showing. Advancing by less leaves it attached.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -66,13 +68,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch restarts the auto-hide timer; returning false leaves the event unconsumed.
-        show(TIMEOUT);
+        show();
         return false;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(TIMEOUT);
+        show();
         return false;
     }
 
@@ -120,24 +122,24 @@
     }
 
     private void initControllerView(View v) {
-        switchSdHdButton = v.findViewById(R.id.button_sd_hd);
-        if (switchSdHdButton != null) {
-            switchSdHdButton.requestFocus();
-            switchSdHdButton.setOnClickListener(switchSdHdButtonOnClickListener);
-        }
-
-        fullscreenButton = v.findViewById(R.id.button_fullscreen);
-        if (fullscreenButton != null) {
-            fullscreenButton.requestFocus();
-            fullscreenButton.setOnClickListener(fullscreenButtonOnClickListener);
-        }
+        switchSdHdButton = bindButton(v, R.id.button_sd_hd, switchSdHdButtonOnClickListener);
+        fullscreenButton = bindButton(v, R.id.button_fullscreen, fullscreenButtonOnClickListener);
+    }
+
+    /**
+     * Finds the button with the given id under root, gives it focus and attaches the listener;
+     * returns null, and wires nothing, when the layout lacks that button.
+     */
+    private static ImageButton bindButton(View root, @IdRes int id, View.OnClickListener listener) {
+        ImageButton button = root.findViewById(id);
+        if (button != null) {
+            button.requestFocus();
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     public void show() {
-        show(TIMEOUT);
-    }
-
-    private void show(int timeout) {
         // Attaches only once, full width at the bottom of the anchor; later calls just refresh the
         // icons and the timer.
         if (!showing && anchorViewGroup != null) {
@@ -150,13 +152,10 @@
         }
         updateButtons();
 
-        Message msg = messageHandler.obtainMessage(MSG_FADE_OUT);
         // Replacing any queued fade-out restarts the countdown: touches at 0 ms and 2000 ms hide
-        // the controls at 5000 ms. A zero timeout queues nothing and leaves the controls up.
-        if (timeout != 0) {
-            messageHandler.removeMessages(MSG_FADE_OUT);
-            messageHandler.sendMessageDelayed(msg, timeout);
-        }
+        // the controls at 5000 ms.
+        messageHandler.removeMessages(MSG_FADE_OUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, TIMEOUT);
     }
 
     private void hide() {
@@ -193,7 +192,7 @@
         playerView.setUseHdStream(!playerView.getUseHdStream());
         playerView.play();
 
-        show(TIMEOUT);
+        show();
     };
 
     private void updateButtons() {
@@ -202,24 +201,19 @@
             return;
         }
 
-        if (switchSdHdButton != null) {
-            boolean useHdStream = playerView.getUseHdStream();
-
-            if (useHdStream) {
-                switchSdHdButton.setImageResource(R.drawable.ic_toolbarhd);
-            } else {
-                switchSdHdButton.setImageResource(R.drawable.ic_toolbarsd);
-            }
-        }
-
-        if (fullscreenButton != null) {
-            boolean fullscreen = playerView.getFullScreen();
-
-            if (fullscreen) {
-                fullscreenButton.setImageResource(R.drawable.ic_toolbarsmallscreen);
-            } else {
-                fullscreenButton.setImageResource(R.drawable.ic_toolbarfullscreen);
-            }
+        updateIcon(switchSdHdButton, playerView.getUseHdStream(),
+                R.drawable.ic_toolbarhd, R.drawable.ic_toolbarsd);
+        updateIcon(fullscreenButton, playerView.getFullScreen(),
+                R.drawable.ic_toolbarsmallscreen, R.drawable.ic_toolbarfullscreen);
+    }
+
+    /**
+     * Shows onIcon when the flag is set and offIcon otherwise; a missing button is left alone.
+     */
+    private static void updateIcon(ImageButton button, boolean flag,
+                                   @DrawableRes int onIcon, @DrawableRes int offIcon) {
+        if (button != null) {
+            button.setImageResource(flag ? onIcon : offIcon);
         }
     }
 
@@ -238,15 +232,8 @@
         public void handleMessage(@NonNull Message msg) {
             RtspPlayerController view = mView.get();
 
-            if (view == null || view.playerView == null) {
-                return;
-            }
-            switch (msg.what) {
-                case MSG_FADE_OUT:
-                    view.hide();
-                    break;
-                default:
-                    break;
+            if (view != null && view.playerView != null && msg.what == MSG_FADE_OUT) {
+                view.hide();
             }
         }
     }
